Callers that start a gateway lookup cannot tell when it has finished or whether it found an address that requests will accept, so they may send to a stale gateway. Let them optionally be told both, while existing refresh calls keep working unchanged.

Today refreshGateway starts a thread, assigns the result of WifiManagerUtil.getGatewayAddr to mGateway and says nothing more. Requests made before that assignment use the previous value, as the comment above the method admits. A caller that has just changed networks can only guess how long to wait, and it learns that the lookup found nothing useful only when a later request fails through checkGateway with -11.

I want an optional callback on the refresh itself. Blocking until the lookup returns would be simpler to read, but it would defeat the reason for the separate thread, and callers are probably on the main thread. A bare completion signal is not enough either, because a finished lookup can still yield null or "0.0.0.0". I therefore pass a boolean saying whether the address is usable, and take that verdict from the same rule checkGateway applies, pulled into one small helper so the two cannot drift apart. A dedicated interface names the meaning of that boolean at the call site.

The order inside the thread matters: mGateway has to be written before the callback runs, so that a request sent from the callback already uses the new address. The verdict comes from the local result, not from a second read of mGateway, since an overlapping refresh could replace the field in between. The callback runs on the lookup thread, which the comment must state because UI code has to switch threads itself. If the lookup throws, the callback is not reached.

LocalPublicManager calls refreshGateway with only a context; that form stays and passes no callback. For a lookup returning "192.168.0.1", the present code stores it silently; the new code stores it and reports true. For "0.0.0.0" it stores the value and reports false, and checkGateway still sends -11. Tests should pin both verdicts, the null result, and the store happening before the callback.

@@ -244,12 +244,12 @@
 
     }
 
+    private static boolean isUsableGateway(String gateway) {
+        return gateway != null && !"0.0.0.0".equals(gateway);
+    }
+
     private boolean checkGateway(String gateway, ResponseHandlerInterface responseHandler) {
-        if (gateway == null) {
-            responseHandler.sendFailureMessage(-11, null, null, null);
-            return false;
-        }
-        if ("0.0.0.0".equals(gateway)) {
+        if (!isUsableGateway(gateway)) {
             responseHandler.sendFailureMessage(-11, null, null, null);
             return false;
         }
@@ -350,9 +350,25 @@
      * requests made in the meantime use the previous value.
      */
     public void refreshGateway(final Context context) {
+        refreshGateway(context, null);
+    }
+
+    public interface GatewayCallback {
+        void onGatewayRefreshed(boolean usable);
+    }
+
+    /**
+     * Same lookup; the callback, if not null, runs on the lookup thread after mGateway is written
+     * and is told whether requests will accept the address that was found.
+     */
+    public void refreshGateway(final Context context, final GatewayCallback callback) {
 
         new Thread(() -> {
-            mGateway = WifiManagerUtil.getGatewayAddr(context);
+            String gateway = WifiManagerUtil.getGatewayAddr(context);
+            mGateway = gateway;
+            if (callback != null) {
+                callback.onGatewayRefreshed(isUsableGateway(gateway));
+            }
         }).start();
     }
 
